The graph copier only answers lookups one object at a time, in either direction. Layout and analysis code that works on the copy usually has to carry whole groups of objects across, such as a selection, a path or a set of nodes. Today every caller writes the same loop, calls the single-object lookup for each element, and filters out the nulls for objects that were not copied. Callers also have no clean way to ask whether an original was copied at all. The copier should translate whole collections in both directions, keep the order of the input, and answer that question directly.

The class builds a copy of one graph into another through `target.copy(source, false, oldToNew, newToOld, true, true)`. That call fills two maps, one from originals to copies and one back. After `run()` sets `finished`, two getters expose single lookups: `getCopyObject` reads `oldToNew` and `getOriginalObject` reads `newToOld`. Each throws a `RuntimeException` with the text "Copy has not been completed" if it is called before `run()`. An object without a counterpart gives `null`, as the comment in `getCopyObject` says.

The gap is in the granularity. The point of copying a graph is usually to run something on the copy and then map the results back, and those results are rarely a single object. They are lists of nodes or edges. With only the per-object getters, each caller writes its own loop, has to decide what to do with the `null` that comes back for uncopied objects, and has to take care with `null` elements in its own collection. The maps are `Hashtable`s, as the constructor comment says, so `oldToNew.get(null)` throws a `NullPointerException` instead of answering. A caller that only wants to know whether something was copied has to fetch the copy and compare it with `null`.

I plan to give the class two bulk translators, `getCopyObjects(Collection)` and `getOriginalObjects(Collection)`. They return a new `List` in the iteration order of the argument. I also plan a `hasCopy(TSGraphObject)` predicate. All three are new public names, and the task leaves the naming to me, because callers will reach for them by name anyway. The existing single-object getters keep their signatures, messages and results.

For objects with no counterpart, I considered putting `null` placeholders into the result so that positions line up with the input. I decided against it. The point of the bulk call is to spare callers the null filtering they do today, and a list padded with nulls just moves that chore. So elements without a counterpart are left out. That includes `null` elements, which are skipped before the `Hashtable` is asked, so they cannot throw. The javadoc says this plainly, and a caller who needs positional alignment still has the single-object getter.

Both translators do the same work with different maps, so a private `translate(Collection, Map)` holds the loop. Since the file is written with raw `Map` and no generics, I keep to that style with a raw `List`, an `ArrayList` sized to the input, and an explicit `Iterator` rather than generic types or an enhanced for loop. That needs imports for `ArrayList`, `Collection`, `Iterator` and `List` next to the existing `Hashtable` and `Map` imports.

The finished check now appears in five methods, so I move it into a private `checkFinished()` and call it from the two existing getters as well. The thrown type and the message "Copy has not been completed" stay exactly the same, so existing callers see no difference. The bulk methods and `hasCopy` refuse to work before `run()` in the same way. A half-built mapping would give silently wrong translations, and staying consistent with the existing getters matters more than being lenient.

`hasCopy` uses `oldToNew.containsKey(object)`, guarded so that a `null` argument gives `false` instead of letting the `Hashtable` throw. A `null` is, after all, never an original that was copied. I considered an `isCopy` counterpart for the target side. I am leaving it out because `getOriginalObject` already covers that direction and nothing in the class suggests a need for it.

An example helps. Suppose the copy maps original `a` to `a2` and `c` to `c2`, and `b` belongs to neither graph. A caller holding the list `[a, b, c]` today has to call `getCopyObject` three times, getting `a2`, `null` and `c2`, and then filter. If the list also held `null`, the loop would die with a `NullPointerException` from the `Hashtable`. With the new method, `getCopyObjects([a, b, c])` returns `[a2, c2]` and `getCopyObjects([c, null, a])` returns `[c2, a2]`, in input order. Going back, `getOriginalObjects([c2, a2])` gives `[c, a]`. `hasCopy(a)` is `true`, `hasCopy(b)` is `false`, and `hasCopy(null)` is `false`. Before `run()`, all of these throw the same `RuntimeException` that `getCopyObject` throws today.

Some edge cases. An empty collection gives an empty list. The returned list is always new and modifiable, so callers can change it without touching the maps. A `null` collection argument throws `NullPointerException` when `size()` is called. I keep that on purpose, since passing no collection at all is a caller bug and not a "no counterpart" case. Duplicates in the input show up as duplicates in the output, which matches what a per-element loop would produce. The class javadoc gets a sentence about collection translation so the class description stays accurate.

Tests should check several things. Order is kept. Uncopied and `null` elements are dropped. The round trip through `getCopyObjects` and then `getOriginalObjects` gives back the copied originals. `hasCopy` is true for a copied object and false for a foreign one and for `null`. Every public lookup, old and new, throws "Copy has not been completed" before `run()`. The existing getters need regression checks showing they still return `null` for uncopied objects once the copy is finished.

@@ -1,11 +1,16 @@
 package com.ralrotro.graph;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies a graph into another graph and keeps the mapping between the
- * original and the copied objects.
+ * original and the copied objects. Objects can be translated one at a time
+ * or as whole collections, in either direction.
  */
 public class TSGraphCopy {
     /**
@@ -71,11 +76,23 @@
      */
     public TSGraphObject getCopyObject(TSGraphObject object) {
         // Lookups are refused until run() has completed. Objects that were not copied give null.
-        if (!finished) {
-            throw new RuntimeException("Copy has not been completed");
-        }
+        checkFinished();
 
         return (TSGraphObject) oldToNew.get(object);
+    }
+
+    /**
+     * Tells whether an object of the source graph has a copy in the target
+     * graph.
+     * 
+     * @param object
+     *            The original object.
+     * @return True if the object was copied, false otherwise or for null.
+     */
+    public boolean hasCopy(TSGraphObject object) {
+        checkFinished();
+
+        return object != null && oldToNew.containsKey(object);
     }
 
     /**
@@ -86,10 +103,69 @@
      * @return The original of the object.
      */
     public TSGraphObject getOriginalObject(TSGraphObject object) {
+        checkFinished();
+
+        return (TSGraphObject) newToOld.get(object);
+    }
+
+    /**
+     * Retrieves the copies of a collection of objects from the source graph.
+     * The copies are returned in the iteration order of the given collection.
+     * Objects that have no copy, including null elements, are left out.
+     * 
+     * @param objects
+     *            The original objects.
+     * @return A new list with the copies of the objects.
+     */
+    public List getCopyObjects(Collection objects) {
+        checkFinished();
+
+        return translate(objects, oldToNew);
+    }
+
+    /**
+     * Retrieves the originals of a collection of objects from the target
+     * graph. The originals are returned in the iteration order of the given
+     * collection. Objects that have no original, including null elements,
+     * are left out.
+     * 
+     * @param objects
+     *            The copied objects.
+     * @return A new list with the originals of the objects.
+     */
+    public List getOriginalObjects(Collection objects) {
+        checkFinished();
+
+        return translate(objects, newToOld);
+    }
+
+    /**
+     * Maps each element of a collection through the given mapping, keeping
+     * the order and skipping elements without a counterpart.
+     */
+    private List translate(Collection objects, Map mapping) {
+        List result = new ArrayList(objects.size());
+        Iterator iter = objects.iterator();
+
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            if (object != null) {
+                Object counterpart = mapping.get(object);
+                if (counterpart != null) {
+                    result.add(counterpart);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Refuses lookups until the copy has been completed by run().
+     */
+    private void checkFinished() {
         if (!finished) {
             throw new RuntimeException("Copy has not been completed");
         }
-
-        return (TSGraphObject) newToOld.get(object);
     }
 }
